The single-choice list for audio, subtitle and quality works only when the calling screen passes its labels in one hidden fixed order. If a screen lists the options in another order, or offers only some of them, the wrong row is highlighted and tapping a row stores and tracks a different setting from the one its label names. Rows with duplicate labels also share one position. Each row should mean what its label says, in any order and for any subset, while callers that use today's order keep today's behaviour.

Today every mode of this list works by position. The class header says as much: getSelected and action map positions to values by a fixed order for each mode, so the caller has to supply the labels in that order. For audio, getSelected turns the stored key into display text with Common.mapVideoAudioDisplay. It compares that text with the localized Cantonese, Mandarin, English, Korean, Japanese and Others strings in turn and returns 0 to 5. action then takes the clicked index and, through a chain of if blocks, maps the localized string at that same fixed index back to a key. Subtitle and quality work the same way with three and four options.

The weakness is that the labels the user reads and the values the code applies are only tied by convention. Take quality with the rows passed as the localized texts of TXT_Quality_Auto, TXT_Quality_HD, TXT_Quality_High and TXT_Quality_Low, in that order, while the current quality displays as HD. getSelected returns 0, so the row labelled Auto is highlighted. Tapping that Auto row calls action(0, label), which stores the HD key and tracks "hd". The screen shows one choice and saves another.

A subset shows the same fault. A subtitle list with only the Simplified Chinese and English rows, while the current subtitle is Traditional Chinese, gets 0 from getSelected and highlights Simplified Chinese, which is not the current setting. Tapping that row goes down the index 0 branch and saves Traditional Chinese.

For these three modes the code already holds what it needs to do better. Both methods compare with, or map back from, App.me.getAppString of a known string resource, and the labels a caller shows are almost certainly those same localized strings. So a row can be resolved to an option by comparing its label, ignoring case, with each option's localized text. That is the comparison getSelected already uses on the display text.

I am moving the three option sets into tables: AUDIO_LABELS, SUBTITLE_LABELS and QUALITY_LABELS hold the resource ids in today's order, and AUDIO_CODES, SUBTITLE_CODES and QUALITY_CODES hold the matching tracking codes ("zh-yue" through "others", "zh-Hant"/"zh-Hans"/"en", "hd"/"high"/"low"/"auto"). The long if chains in getSelected and action then become a table lookup. Their order and every tracked code stay exactly as they are, so the analytics values that a server probably relies on do not move.

Three small helpers do the matching. optionFor(labels, position, label) returns the first option whose localized text equals the label ignoring case. When no option matches, it returns the row's own position. rowForOption finds the first row that stands for a given option, or -1 if none does. selectedRow walks the options against the display text the way the old chains did: the first match wins and no match gives 0. It then returns the row for that option.

The fallback to position matters most. Some screen may word its labels differently from the app strings, for example with shorter texts. In that case no label matches, every row stands for its own position, and the behaviour is what it is today. A screen that passes the localized strings in today's order resolves row i to option i, so the highlight, the saved key and the tracked code do not change either. Only callers whose order or subset differs from the fixed order see a difference, and that difference is the fix.

One case needs a decision: the current setting matches an option that no row stands for. The old code returned that option's index anyway. With a full canonical list that index hits the right row. With a shortened canonical list it can point past the end, so nothing was highlighted. I return -1 there. initView compares each row position with the result, so -1 highlights nothing, which is the honest outcome when the current value is not offered. In the subtitle subset example no row is highlighted any more, and tapping Simplified Chinese resolves to option 1 and saves Simplified Chinese with "zh-Hans". In the quality example the HD row at position 1 is highlighted, and tapping Auto resolves to option 3, storing the Auto key and tracking "auto". The "nothing matches gives 0" rule for an unknown display text stays as it was, and getSelected's Javadoc has to describe both results.

Language and style stay positional. Their rows have no string resources in this class to compare with, so any label matching there would be guesswork. The "lang" branch, with its page-view tracking, locale switch and restart, is left alone. The header comment has to say that the fixed order now applies only to those two modes.

initView has a second flaw in the same area. It uses strs.indexOf(label) for the row's position in three places: the highlight test, the index handed to action and the separator test. Duplicate labels therefore share the first copy's position. With ["A","B","A"] and a selection of 0, both "A" rows are highlighted. Tapping the last row reports position 0, and the last row also gets a trailing separator because 0 is not size - 1. I am switching to an indexed loop that captures each row's own position in a final local. Each row then highlights, reports and separates by where it actually stands. This is the same goal of making a row's identity trustworthy, and for lists without duplicates nothing changes.

Inside action, each of the three blocks resolves the clicked row with optionFor, using the position and the item label it already receives. It applies and tracks the option only when the result lies inside the table, and it still calls App.me.saveVideoConfig afterwards in every case. That keeps the documented rule that an unhandled choice changes no value yet still saves. The mapping back to a key still goes through Common.mapVideoAudioKey, mapVideoSubtitleKey and mapVideoQualityKey on the option's localized label, so getSelected and action keep using the same text. An unknown mode or a null mode behaves as before, and the null check at the top of both methods stays. The public signatures of getSelected, action and initView stay too, so SelectItemActivity, which only creates the fragment, is unaffected.

A label that is null does not break the matching. getAppString(...).equalsIgnoreCase(null) is simply false, so such a row falls back to its position. A display text that is null still fails in selectedRow the same way it fails in the old chains, so I am not adding a guard that would hide it.

A test should pin down several cases. Canonical labels in the canonical order must give the same highlighted row, saved key and tracking code as today for each audio, subtitle and quality option. A reordered quality list must highlight the row whose label matches the current setting, and a tap on any row must save that row's own option. A subset that omits the current option must highlight nothing and still save the option that was tapped. Labels that match no localized string must follow plain position order. Duplicate labels must highlight only the first copy, and only rows before the last may get a separator.

@@ -4,8 +4,10 @@
  * onCreateView reads the extras and calls initView, which asks getSelected for the index to
  * highlight and then builds one SelectTextInfo row per label, with a grey separator between rows.
  * A row click clears every highlight, highlights the clicked row and passes its position and label
- * to action. Both getSelected and action map positions to values by a fixed order for each mode,
- * so the caller must supply the labels in that same order.
+ * to action. For audio, subtitle and quality a row is matched to its option by its label, so the
+ * caller may list the localized labels in any order or only some of them; a label that matches no
+ * option stands for the option at its own position. Language and style still map positions to
+ * values by a fixed order, so for them the caller must supply the labels in that order.
  */
 package com.ixletor.tvbmytv.fragment;
 
@@ -53,6 +55,31 @@
 	 */
 	String mode = "";
 
+	/**
+	 * Localized labels of the audio options in their default order; the code at the same position
+	 * in AUDIO_CODES is tracked when that option is chosen.
+	 */
+	static final int[] AUDIO_LABELS = { R.string.TXT_Cantonese,
+			R.string.TXT_Mandarin, R.string.TXT_English, R.string.TXT_Korean,
+			R.string.TXT_Japanese, R.string.TXT_Others };
+	static final String[] AUDIO_CODES = { "zh-yue", "zh-cmn", "en", "kr",
+			"jp", "others" };
+
+	/**
+	 * Localized labels of the subtitle options in their default order, with their tracked codes.
+	 */
+	static final int[] SUBTITLE_LABELS = { R.string.TXT_Traditional_Chinese,
+			R.string.TXT_Simplified_Chinese, R.string.TXT_English };
+	static final String[] SUBTITLE_CODES = { "zh-Hant", "zh-Hans", "en" };
+
+	/**
+	 * Localized labels of the quality options in their default order, with their tracked codes.
+	 */
+	static final int[] QUALITY_LABELS = { R.string.TXT_Quality_HD,
+			R.string.TXT_Quality_High, R.string.TXT_Quality_Low,
+			R.string.TXT_Quality_Auto };
+	static final String[] QUALITY_CODES = { "hd", "high", "low", "auto" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,11 +112,13 @@
 		// Computed once before the loop; in "lang" mode this call also records a page view, so it
 		// fires once per list build.
 		int selectedTag = getSelected();
-		for (final String label : strs) {
-
-			// indexOf returns the first match, so duplicate labels share the first copy's
-			// position: with ["A","B","A"] both "A" rows get 0.
-			isSelected = strs.indexOf(label) == selectedTag;
+		for (int position = 0; position < strs.size(); position++) {
+			final String label = strs.get(position);
+			// Each row keeps its own position, so rows with duplicate labels stay distinct: with
+			// ["A","B","A"] the rows get 0, 1 and 2.
+			final int row = position;
+
+			isSelected = row == selectedTag;
 			SelectTextInfo sti = new SelectTextInfo(0, label, isSelected,
 					list_container, new SelectTextInfo.Callback() {
 
@@ -113,13 +142,13 @@
 							}
 							info.updatedSelect(true);
 
-							action(strs.indexOf(label), label);
+							action(row, label);
 
 						}
 					});
 			lists.add(sti);
 			// Adds a separator after every row except the last; three labels give two separators.
-			if (strs.indexOf(label) != strs.size() - 1) {
+			if (row != strs.size() - 1) {
 				View sep = LayoutInflater.from(getActivity()).inflate(
 						R.layout.list_sep, null);
 				sep.findViewById(R.id.layout_sep).setBackgroundColor(Color.parseColor("#a6a6a6"));
@@ -130,10 +159,51 @@
 	}
 
 	/**
-	 * Returns the position of the option matching the current setting for mode, or 0 when mode is
-	 * null or unknown, or when nothing matches. Audio, subtitle and quality turn the stored key
-	 * into display text through Common and compare it case-insensitively with localized strings;
-	 * for example, audio whose display text equals the Mandarin string gives 1.
+	 * Returns the option that a row stands for: the first option in labels whose localized text
+	 * equals the row's label ignoring case, or the row's own position when none does, so labels
+	 * worded differently from the app strings keep the fixed order.
+	 */
+	int optionFor(int[] labels, int position, String label) {
+		for (int option = 0; option < labels.length; option++) {
+			if (App.me.getAppString(labels[option]).equalsIgnoreCase(label)) {
+				return option;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first row that stands for option, or -1 when no row does.
+	 */
+	int rowForOption(int[] labels, int option) {
+		for (int position = 0; position < strs.size(); position++) {
+			if (optionFor(labels, position, strs.get(position)) == option) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row standing for the first option whose localized text equals display ignoring
+	 * case, -1 when that option has no row, or 0 when display matches no option.
+	 */
+	int selectedRow(int[] labels, String display) {
+		for (int option = 0; option < labels.length; option++) {
+			if (display.equalsIgnoreCase(App.me.getAppString(labels[option]))) {
+				return rowForOption(labels, option);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the row matching the current setting for mode, or 0 when mode is
+	 * null or unknown, or when the setting matches no option. Audio, subtitle and quality turn the
+	 * stored key into display text through Common, compare it case-insensitively with localized
+	 * strings and return the row whose label stands for the matching option, or -1 when no row
+	 * does; for example, audio whose display text equals the Mandarin string gives the position of
+	 * the row labelled with that string, which is 1 for the default order.
 	 */
 	public int getSelected() {
 
@@ -171,71 +241,21 @@
 
 		}
 
+		// Audio, subtitle and quality rows are matched by label, so the caller may list the
+		// options in any order or leave some out.
 		if (mode.equalsIgnoreCase("audio")) {
-
-			// Positions run Cantonese 0, Mandarin 1, English 2, Korean 3, Japanese 4, Others 5,
-			// matching the order used in action.
-			if (Common.mapVideoAudioDisplay(App.videoConfig.audio).equalsIgnoreCase(App.me.getAppString(R.string.TXT_Cantonese))) {
-				return 0;
-			}
-
-			if (Common.mapVideoAudioDisplay(App.videoConfig.audio).equalsIgnoreCase(App.me.getAppString(R.string.TXT_Mandarin))) {
-				return 1;
-			}
-
-			if (Common.mapVideoAudioDisplay(App.videoConfig.audio).equalsIgnoreCase(App.me.getAppString(R.string.TXT_English))) {
-				return 2;
-			}
-
-			if (Common.mapVideoAudioDisplay(App.videoConfig.audio).equalsIgnoreCase(App.me.getAppString(R.string.TXT_Korean))) {
-				return 3;
-			}
-
-			if (Common.mapVideoAudioDisplay(App.videoConfig.audio).equalsIgnoreCase(App.me.getAppString(R.string.TXT_Japanese))) {
-				return 4;
-			}
-
-			if (Common.mapVideoAudioDisplay(App.videoConfig.audio).equalsIgnoreCase(App.me.getAppString(R.string.TXT_Others))) {
-				return 5;
-			}
-
+			return selectedRow(AUDIO_LABELS,
+					Common.mapVideoAudioDisplay(App.videoConfig.audio));
 		}
 
 		if (mode.equalsIgnoreCase("subtitle")) {
-
-			if (Common.mapVideoSubtitleDisplay(App.videoConfig.subtitle)
-					.equalsIgnoreCase(App.me.getAppString(R.string.TXT_Traditional_Chinese))) {
-				return 0;
-			}
-
-			if (Common.mapVideoSubtitleDisplay(App.videoConfig.subtitle)
-					.equalsIgnoreCase(App.me.getAppString(R.string.TXT_Simplified_Chinese))) {
-				return 1;
-			}
-
-			if (Common.mapVideoSubtitleDisplay(App.videoConfig.subtitle)
-					.equalsIgnoreCase(App.me.getAppString(R.string.TXT_English))) {
-				return 2;
-			}
-
+			return selectedRow(SUBTITLE_LABELS,
+					Common.mapVideoSubtitleDisplay(App.videoConfig.subtitle));
 		}
 
 		if (mode.equalsIgnoreCase("quality")) {
-
-			if (Common.mapVideoQualityDisplay(App.videoConfig.quality).equalsIgnoreCase(App.me.getAppString(R.string.TXT_Quality_HD))) {
-				return 0;
-			}
-			if (Common.mapVideoQualityDisplay(App.videoConfig.quality).equalsIgnoreCase(App.me.getAppString(R.string.TXT_Quality_High))) {
-				return 1;
-			}
-
-			if (Common.mapVideoQualityDisplay(App.videoConfig.quality).equalsIgnoreCase(App.me.getAppString(R.string.TXT_Quality_Low))) {
-				return 2;
-			}
-
-			if (Common.mapVideoQualityDisplay(App.videoConfig.quality).equalsIgnoreCase(App.me.getAppString(R.string.TXT_Quality_Auto))) {
-				return 3;
-			}
+			return selectedRow(QUALITY_LABELS,
+					Common.mapVideoQualityDisplay(App.videoConfig.quality));
 		}
 
 		return 0;
@@ -243,8 +263,9 @@
 
 	/**
 	 * Writes the option at index into app state for mode and logs a "stateChange"/"set" event with
-	 * a short code for the choice. An index that no branch handles changes no value, yet the save
-	 * or restart at the end of each mode block still runs.
+	 * a short code for the choice. Audio, subtitle and quality resolve the row to an option by its
+	 * label and fall back to index when the label matches no option. A row that resolves to no
+	 * option changes no value, yet the save or restart at the end of each mode block still runs.
 	 */
 	public void action(int index, String item) {
 
@@ -287,112 +308,42 @@
 			getActivity().finish();
 		}
 
+		// Audio, subtitle and quality resolve the clicked row to an option by its label. Each key
+		// is found by mapping back the option's localized label, the same text getSelected
+		// compares against, so the two methods stay consistent.
 		if (mode.equalsIgnoreCase("audio")) {
-			if (index == 0) {
-				// Each key is found by mapping back the same localized label that getSelected
-				// compares against, so the two methods stay consistent.
-				App.videoConfig.audio = Common.mapVideoAudioKey(App.me.getAppString(R.string.TXT_Cantonese));
+			int option = optionFor(AUDIO_LABELS, index, item);
+			if (option >= 0 && option < AUDIO_LABELS.length) {
+				App.videoConfig.audio = Common.mapVideoAudioKey(App.me.getAppString(AUDIO_LABELS[option]));
 
 				TrackingManager.startTrackButtonOther(getFragmentActivity(),
 						"stateChange", "set", "audio",
-						"zh-yue", "");
-			}
-			if (index == 1) {
-				App.videoConfig.audio = Common.mapVideoAudioKey(App.me.getAppString(R.string.TXT_Mandarin));
-
-				TrackingManager.startTrackButtonOther(getFragmentActivity(),
-						"stateChange", "set", "audio",
-						"zh-cmn", "");
-			}
-			if (index == 2) {
-				App.videoConfig.audio = Common.mapVideoAudioKey(App.me.getAppString(R.string.TXT_English));
-
-				TrackingManager.startTrackButtonOther(getFragmentActivity(),
-						"stateChange", "set", "audio",
-						"en", "");
-			}
-			if (index == 3) {
-				App.videoConfig.audio = Common.mapVideoAudioKey(App.me.getAppString(R.string.TXT_Korean));
-
-				TrackingManager.startTrackButtonOther(getFragmentActivity(),
-						"stateChange", "set", "audio",
-						"kr", "");
-			}
-			if (index == 4) {
-				App.videoConfig.audio = Common.mapVideoAudioKey(App.me.getAppString(R.string.TXT_Japanese));
-
-				TrackingManager.startTrackButtonOther(getFragmentActivity(),
-						"stateChange", "set", "audio",
-						"jp", "");
-			}
-			if (index == 5) {
-				App.videoConfig.audio = Common.mapVideoAudioKey(App.me.getAppString(R.string.TXT_Others));
-
-				TrackingManager.startTrackButtonOther(getFragmentActivity(),
-						"stateChange", "set", "audio",
-						"others", "");
-			}
-			// Persists videoConfig once, after whichever branch changed it.
+						AUDIO_CODES[option], "");
+			}
+			// Persists videoConfig once, whether or not an option was applied.
 			App.me.saveVideoConfig();
 		}
 
 		if (mode.equalsIgnoreCase("subtitle")) {
-			if (index == 0) {
-				App.videoConfig.subtitle = Common.mapVideoSubtitleKey(App.me.getAppString(R.string.TXT_Traditional_Chinese));
+			int option = optionFor(SUBTITLE_LABELS, index, item);
+			if (option >= 0 && option < SUBTITLE_LABELS.length) {
+				App.videoConfig.subtitle = Common.mapVideoSubtitleKey(App.me.getAppString(SUBTITLE_LABELS[option]));
 
 				TrackingManager.startTrackButtonOther(getFragmentActivity(),
 						"stateChange", "set",
-						"subtitle", "zh-Hant", "");
-			}
-			if (index == 1) {
-
-				App.videoConfig.subtitle = Common.mapVideoSubtitleKey(App.me.getAppString(R.string.TXT_Simplified_Chinese));
-
-				TrackingManager.startTrackButtonOther(getFragmentActivity(),
-						"stateChange", "set",
-						"subtitle", "zh-Hans", "");
-			}
-			if (index == 2) {
-
-				App.videoConfig.subtitle = Common.mapVideoSubtitleKey(App.me.getAppString(R.string.TXT_English));
-
-				TrackingManager.startTrackButtonOther(getFragmentActivity(),
-						"stateChange", "set",
-						"subtitle", "en", "");
+						"subtitle", SUBTITLE_CODES[option], "");
 			}
 			App.me.saveVideoConfig();
 		}
 
-		// Positions run HD 0, High 1, Low 2, Auto 3, matching getSelected.
 		if (mode.equalsIgnoreCase("quality")) {
-			if (index == 0) {
-				App.videoConfig.quality = Common.mapVideoQualityKey(App.me.getAppString(R.string.TXT_Quality_HD));
+			int option = optionFor(QUALITY_LABELS, index, item);
+			if (option >= 0 && option < QUALITY_LABELS.length) {
+				App.videoConfig.quality = Common.mapVideoQualityKey(App.me.getAppString(QUALITY_LABELS[option]));
 
 				TrackingManager.startTrackButtonOther(getFragmentActivity(),
 						"stateChange", "set", "quality",
-						"hd", "");
-			}
-			if (index == 1) {
-				App.videoConfig.quality = Common.mapVideoQualityKey(App.me.getAppString(R.string.TXT_Quality_High));
-
-				TrackingManager.startTrackButtonOther(getFragmentActivity(),
-						"stateChange", "set", "quality",
-						"high", "");
-			}
-
-			if (index == 2) {
-				App.videoConfig.quality = Common.mapVideoQualityKey(App.me.getAppString(R.string.TXT_Quality_Low));
-
-				TrackingManager.startTrackButtonOther(getFragmentActivity(),
-						"stateChange", "set", "quality",
-						"low", "");
-			}
-			if (index == 3) {
-				App.videoConfig.quality = Common.mapVideoQualityKey(App.me.getAppString(R.string.TXT_Quality_Auto));
-
-				TrackingManager.startTrackButtonOther(getFragmentActivity(),
-						"stateChange", "set", "quality",
-						"auto", "");
+						QUALITY_CODES[option], "");
 			}
 			App.me.saveVideoConfig();
 		}
